The dialog's constructor repeats the same layout steps for every labelled row: show grid, show integration, the three tick spacings and the two units. The three tick-spacing boxes also each repeat the conversion from a spacing to a selected exponent, and the list of exponents is written out one value at a time. The rows are hard to read and can easily drift apart when one is changed. Please remove this repetition so each row and each rule is stated once. The dialog must look and behave exactly as it does now, including initial selections and row order.

The constructor builds a series of rows that all have the same shape. It creates a label, calls configureBuilder.nextRow(), sets the anchor to LINE_END and adds the label. Then it calls configureBuilder.advanceColumn(), sets the anchor to LINE_START and adds the control. That happens for the grid and integration check boxes, both x tick spacings, the x unit, the y tick spacing and the y unit. Seven rows carry seven copies of the same layout steps, and the only real differences are the panel, the text and the control.

The cost is mostly in reading and changing the code. The layout statements outnumber the ones that say what a row is for, and in several rows the label and the control are separated by the control's own setup. If someone wants a different anchor for labels, they have to find seven places, and missing one compiles perfectly well and just gives a crooked row. The label locals, such as showBorderL and xUnitL, exist only to be passed to add on a later line.

The tick-spacing boxes have a second repetition. Each is created from the exponents vector, then the spacing goes through Math.log10 and Math.round, is cast to int, and is handed to setSelectedItem. The locals selected2, selected3 and selected4 hold the same kind of value under numbered names, which tells me the block was probably copied. The comment explaining the rounding sits only on the first copy, so a reader of the other two has to go back to it.

The exponents themselves are written as eleven separate add calls, from 5 down to -5. It is a plain descending run, so a loop from 5 while the value is at least -5 states the bounds directly. The order matters, because it is the order the entries appear in each box, so the loop has to count down. The vector is declared as Vector<Integer>, so the int loop variable is boxed on add just as the literals are today.

For the rows I want one private static method, addLabelledRow, taking the panel, the builder, the label text and the control. It makes the builder calls in the same order as each row makes them now: nextRow, LINE_END, add the label, then advanceColumn, LINE_START, add the control. I keep that order strictly because the builder carries a position, and whether it returns itself or a fresh object is something I should not have to assume. The same sequence of calls gives the same result either way.

For the boxes I want createTickCombo, which takes the exponents and the current spacing and returns a box with the nearest exponent already selected. The three final fields are still assigned in the constructor, so they stay final and keep their names and raw JComboBox type. That matters because the y spacing listener reads tickCombo.getSelectedItem(), casts it to Integer and raises 10 to that power. The entries therefore have to remain Integer objects, and they do.

I considered letting createTickCombo also take the listener, which would shorten each box by another line. I prefer to leave attachment in the constructor. The existing comment there says the selection comes first so that choosing the initial entry does not fire a spacing change, and that ordering stays easy to see when the listener call follows the creation call. Each box also has its own listener class, so that line is a real difference between them and not repetition.

I also considered building the exponent list inside createTickCombo, so that the constructor would not need it at all. Today one vector is passed to all three boxes, and passing it as a parameter keeps that arrangement untouched. It also leaves the comment about the exponents being offered in all three boxes right beside the list it describes. A bigger step, such as a small panel class that owns its builder, would be far more machinery than seven rows justify.

The title field is the one that tempts me to go further, since its control is also added with LINE_START just before the grid row. Its label is probably the first thing in that panel and so does not begin with nextRow, which means the shared method would need a special case. One extra flag to cover a single row would undo part of the simplification, so I leave the title alone.

The spacing parameter is a double. Math.log10 already takes a double, so the value read from xMajorTickSpacing, xMinorTickSpacing or yTickSpacing undergoes the same widening whether it is passed to Math.log10 directly or through my parameter. Nothing is rounded earlier or later than before, and the int that reaches setSelectedItem is boxed to an Integer in both versions, so it still matches an entry by equality.

Taking an x major spacing of 0.5, the present lines compute a log10 of about -0.30, round it to 0 and select the entry 0. Under the new lines createTickCombo receives 0.5, gets the same -0.30 and selects 0 too. For a y spacing of 50 the log10 is about 1.70, which rounds to 2, so the box opens on 2 before and after. Neither opening selection reaches a listener, because none is attached yet.

Values outside the list deserve a thought as well. A spacing of 1000000 gives the exponent 6, which is not among the entries. A box that is not editable ignores a request to select something it does not contain, so it stays on its first entry, 5. That is arguably a questionable display, but it is what happens today and the same call on the same kind of box keeps it. Clamping would be a change in behaviour and does not belong in this work.

The comments have to follow the code. The explanation of the rounding, with its 0.5 example, moves to createTickCombo where the calculation will live, and it then covers all three boxes instead of one. The remark about selection before attachment stays at the first box, and the remark that the y box follows the same order as the x boxes remains true where it stands. Locals such as tickL and the numbered selections disappear because nothing needs them any more.

A test, if one is added, should pin down what the user sees. The boxes should hold 5 down to -5 in that order, a spacing of 0.5 should open on 0 and 50 on 2, and opening the dialog should leave the spacings themselves unaltered. For the layout, each label should come immediately before its control in its panel, with the rows in the present order. The constructor probably needs a real display, so a quick comparison by eye of the panels is also worthwhile.

@@ -109,40 +109,20 @@
 		constraints = configureBuilder.advanceColumn();
 		constraints.anchor = GridBagConstraints.LINE_START;
 		configureG.add(titleText, constraints);
-		JLabel showBorderL = new JLabel("Show Grid:");
-		constraints = configureBuilder.nextRow();
-		constraints.anchor = GridBagConstraints.LINE_END;
-		configureG.add(showBorderL, constraints);
 		JCheckBox showBorder = new JCheckBox("");
 		showBorder.setSelected(spectrum.showBorder.value);
 		showBorder.addActionListener(new ShowBorderListener(this, spectrum, showBorder));
-		constraints = configureBuilder.advanceColumn();
-		constraints.anchor = GridBagConstraints.LINE_START;
-		configureG.add(showBorder, constraints);
-		JLabel showIntegralL = new JLabel("Show Integration:");
-		constraints = configureBuilder.nextRow();
-		constraints.anchor = GridBagConstraints.LINE_END;
-		configureG.add(showIntegralL, constraints);
+		addLabelledRow(configureG, configureBuilder, "Show Grid:", showBorder);
 		JCheckBox showIntegral = new JCheckBox("");
 		showIntegral.setSelected(spectrum.showLine.value);
 		showIntegral.addActionListener(new ShowLineListener(this, spectrum, showIntegral));
-		constraints = configureBuilder.advanceColumn();
-		constraints.anchor = GridBagConstraints.LINE_START;
-		configureG.add(showIntegral, constraints);
+		addLabelledRow(configureG, configureBuilder, "Show Integration:", showIntegral);
 		// Exponents 5 down to -5 are offered in all three tick-spacing boxes, each entry standing
 		// for a spacing of 10 to that power.
 		Vector<Integer> exponents = new Vector<Integer>();
-		exponents.add(5);
-		exponents.add(4);
-		exponents.add(3);
-		exponents.add(2);
-		exponents.add(1);
-		exponents.add(0);
-		exponents.add(-1);
-		exponents.add(-2);
-		exponents.add(-3);
-		exponents.add(-4);
-		exponents.add(-5);
+		for (int exponent = 5; exponent >= -5; exponent--) {
+			exponents.add(exponent);
+		}
 		// panel for x-axis options
 		JPanel xAxisPanel = new JPanel(new GridBagLayout());
 		// The same builder lays out both axis panels, so its position is reset before each one
@@ -153,42 +133,18 @@
 		xAxisPanel.add(checkBoxPanel, configureBuilder);
 		checkBoxPanel = new CheckBoxPanel(plot, spectrum.flipXAxis, "Flip");
 		xAxisPanel.add(checkBoxPanel, configureBuilder.advanceColumn());
-		majorTickCombo = new JComboBox(exponents);
-		// The current spacing becomes its nearest power-of-ten exponent. For example, 0.5 gives a
-		// log10 of about -0.30, which rounds to 0 and selects the entry 0, meaning a spacing of 1.
-		int selected2 = (int) Math.round(Math.log10(spectrum.xMajorTickSpacing.value));
-		majorTickCombo.setSelectedItem(selected2);
+		majorTickCombo = createTickCombo(exponents, spectrum.xMajorTickSpacing.value);
 		// The selection is set before the listener is attached, so choosing the initial entry does
 		// not fire a spacing change.
 		majorTickCombo.addActionListener(new XMajorTickSpacingListener(this, spectrum));
-		JLabel tickL = new JLabel("Major Tick Spacing: 10^");
-		constraints = configureBuilder.nextRow();
-		constraints.anchor = GridBagConstraints.LINE_END;
-		xAxisPanel.add(tickL, constraints);
-		constraints = configureBuilder.advanceColumn();
-		constraints.anchor = GridBagConstraints.LINE_START;
-		xAxisPanel.add(majorTickCombo, constraints);
-		minorTickCombo = new JComboBox(exponents);
-		int selected3 = (int) Math.round(Math.log10(spectrum.xMinorTickSpacing.value));
-		minorTickCombo.setSelectedItem(selected3);
+		addLabelledRow(xAxisPanel, configureBuilder, "Major Tick Spacing: 10^", majorTickCombo);
+		minorTickCombo = createTickCombo(exponents, spectrum.xMinorTickSpacing.value);
 		minorTickCombo.addActionListener(new XMinorTickSpacingListener(this, spectrum));
-		tickL = new JLabel("Minor Tick Spacing: 10^");
-		constraints = configureBuilder.nextRow();
-		constraints.anchor = GridBagConstraints.LINE_END;
-		xAxisPanel.add(tickL, constraints);
-		constraints = configureBuilder.advanceColumn();
-		constraints.anchor = GridBagConstraints.LINE_START;
-		xAxisPanel.add(minorTickCombo, constraints);
-		JLabel xUnitL = new JLabel("Unit:");
-		constraints = configureBuilder.nextRow();
-		constraints.anchor = GridBagConstraints.LINE_END;
-		xAxisPanel.add(xUnitL, constraints);
+		addLabelledRow(xAxisPanel, configureBuilder, "Minor Tick Spacing: 10^", minorTickCombo);
 		JTextField xUnit = new JTextField(10);
 		xUnit.setText(spectrum.xUnit.value);
 		xUnit.addKeyListener(new XUnitKeyListener(this, xUnit, spectrum));
-		constraints = configureBuilder.advanceColumn();
-		constraints.anchor = GridBagConstraints.LINE_START;
-		xAxisPanel.add(xUnit, constraints);
+		addLabelledRow(xAxisPanel, configureBuilder, "Unit:", xUnit);
 		constraints = gridBagBuilder.advanceColumn();
 		constraints.fill = GridBagConstraints.BOTH;
 		mainPanel.add(xAxisPanel, constraints);
@@ -203,29 +159,15 @@
 		yAxisPanel.add(checkBoxPanel, configureBuilder);
 		checkBoxPanel = new CheckBoxPanel(plot, spectrum.baselineBump, "Baseline Bump");
 		yAxisPanel.add(checkBoxPanel, configureBuilder.advanceColumn());
-		tickCombo = new JComboBox(exponents);
+		tickCombo = createTickCombo(exponents, spectrum.yTickSpacing.value);
 		// The y tick box follows the same order as the two x boxes: nearest exponent selected
 		// first, listener attached afterwards.
-		int selected4 = (int) Math.round(Math.log10(spectrum.yTickSpacing.value));
-		tickCombo.setSelectedItem(selected4);
 		tickCombo.addActionListener(new YTickSpacingListener(this, spectrum));
-		tickL = new JLabel("Tick Spacing: 10^");
-		constraints = configureBuilder.nextRow();
-		constraints.anchor = GridBagConstraints.LINE_END;
-		yAxisPanel.add(tickL, constraints);
-		constraints = configureBuilder.advanceColumn();
-		constraints.anchor = GridBagConstraints.LINE_START;
-		yAxisPanel.add(tickCombo, constraints);
-		JLabel yUnitL = new JLabel("Unit:");
-		constraints = configureBuilder.nextRow();
-		constraints.anchor = GridBagConstraints.LINE_END;
-		yAxisPanel.add(yUnitL, constraints);
+		addLabelledRow(yAxisPanel, configureBuilder, "Tick Spacing: 10^", tickCombo);
 		JTextField yUnit = new JTextField(10);
 		yUnit.setText(spectrum.yUnit.value);
 		yUnit.addKeyListener(new YUnitKeyListener(this, yUnit, spectrum));
-		constraints = configureBuilder.advanceColumn();
-		constraints.anchor = GridBagConstraints.LINE_START;
-		yAxisPanel.add(yUnit, constraints);
+		addLabelledRow(yAxisPanel, configureBuilder, "Unit:", yUnit);
 		constraints = gridBagBuilder.advanceColumn();
 		constraints.fill = GridBagConstraints.BOTH;
 		mainPanel.add(yAxisPanel, constraints);
@@ -256,6 +198,30 @@
 		graph.getLabels()[2] = ServiceRegistry.dates.decimal.format(spectrum.getXMax()) + spectrum.getXUnit();
 	}
 
+	/**
+	 * Starts a new row in the panel, with the label against the end of its column and the field
+	 * against the start of the next one.
+	 */
+	private static void addLabelledRow(JPanel panel, GridBagBuilder builder, String text, Component field) {
+		GridBagBuilder constraints = builder.nextRow();
+		constraints.anchor = GridBagConstraints.LINE_END;
+		panel.add(new JLabel(text), constraints);
+		constraints = builder.advanceColumn();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		panel.add(field, constraints);
+	}
+
+	/**
+	 * The current spacing becomes its nearest power-of-ten exponent. For example, 0.5 gives a
+	 * log10 of about -0.30, which rounds to 0 and selects the entry 0, meaning a spacing of 1.
+	 */
+	private static JComboBox createTickCombo(Vector<Integer> exponents, double spacing) {
+		JComboBox combo = new JComboBox(exponents);
+		int selected = (int) Math.round(Math.log10(spacing));
+		combo.setSelectedItem(selected);
+		return combo;
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
